When a window that holds the keyboard focus is disposed, focus always goes to the IDE's default focus target, even if the user opened the window from some other component. The user then has to click back to where they were working. Focus should return to the component that had it before the window was shown, with the default target used only if that component is gone or no longer showing.

In restoreFocus, once isFocusInWindow holds, the only thing that happens is ideFocusManager.requestDefaultFocus(false). That call carries no information about where the user came from. Nothing in setVisible records it either: the method sets window.isVisible = v and goes on to the model update. By the time focus has to be moved out, the earlier owner is unknown, so the default target is the only possible answer.

The moment of showing is when that information is available, so I take it in setVisible, just before window.isVisible = v, and only when v is true. Reading it in restoreFocus would be too late, because the focus owner is then already inside this window. I do not make the recording depend on window.isVisible being false. AWT probably marks the window visible before the call arrives here, and such a condition would then skip the ordinary case. For the same reason, the current owner may already be inside the window on a repeated call, so an owner that is the window itself or has the window on its pathToRoot is ignored and the earlier record stays. A null focus owner is ignored too.

I hold the component through a WeakReference. A window can be hidden and kept for a long time, and a strong reference would keep a closed editor or panel in memory until the adapter goes away. When restoring, the component must still exist and be showing; otherwise the existing default request runs as it does now. I leave the record in place after using it. Disposal probably reaches restoreFocus more than once, through the explicit call and through lifetime termination. If the first pass cleared the record, a second pass could ask for the default focus and undo the first request. I pass true for forced because the target normally sits in a different window from the one losing focus.

Take a popup shown while a text field in the main frame has focus. Focus moves into the popup, and the popup is disposed. Today isFocusInWindow is true and requestDefaultFocus(false) runs, so focus may land somewhere other than the text field. With the record, previousOwner is the text field, isShowing is true, and requestFocus is called on it instead. If the text field's tab is closed while the popup is open, isShowing is false or the reference is empty, and requestDefaultFocus(false) runs as before. If focus is not in the popup at disposal, the early return still applies and nothing moves.

The additions are private, so LuxBackendLocalBeControlBinder, which takes the adapter as a parameter in bind and shouldAcceptEditor, is unaffected. Tests should pin down four cases: focus returns to a showing component, the default is used when that component is hidden, a second setVisible(true) with focus already inside does not overwrite the record, and disposal without focus inside requests nothing.

@@ -63,6 +63,7 @@
 import java.awt.image.ColorModel
 import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
+import java.lang.ref.WeakReference
 import java.util.function.Consumer
 
 import javax.swing.RootPaneContainer
@@ -131,6 +132,12 @@
    */
   private var lastMousePressedEvent: MouseEvent? = null
 
+  /**
+   * The component outside this window that had the focus when the window was last shown. The
+   * reference is weak, so a hidden window does not keep a closed component in memory.
+   */
+  private var previousFocusOwner: WeakReference<Component>? = null
+
   val session: ClientAppSession?
     get() = graphicsAdapter?.connection?.session
 
@@ -491,7 +498,27 @@
                           ideFocusManager.focusOwner?.pathToRoot()?.contains(window) == true
     if (!isFocusInWindow) return
 
+    // The reference is not cleared here: disposal can reach this method more than once, and a later
+    // pass must not replace this request with the default one.
+    val previousOwner = previousFocusOwner?.get()
+    if (previousOwner != null && previousOwner.isShowing) {
+      ideFocusManager.requestFocus(previousOwner, true)
+      return
+    }
+
     ideFocusManager.requestDefaultFocus(false)
+  }
+
+  /**
+   * Records where restoreFocus should return the focus. An owner inside this window is ignored, so
+   * a repeated show keeps the earlier record.
+   */
+  private fun rememberPreviousFocusOwner() {
+    val focusOwner = IdeFocusManager.getGlobalInstance().focusOwner
+    val isInWindow = focusOwner == window || focusOwner?.pathToRoot()?.contains(window) == true
+    if (focusOwner == null || isInWindow) return
+
+    previousFocusOwner = WeakReference(focusOwner)
   }
 
   /**
@@ -555,6 +582,11 @@
     }
     if (paranoidLogger.isTraceEnabled) {
       paranoidLogger.trace(Throwable())
+    }
+
+    // Must come before the window is shown, since showing it can move the focus inside.
+    if (v) {
+      rememberPreviousFocusOwner()
     }
 
     window.isVisible = v
